The spam module's management agent tells operators very little. When registration or unregistration with the MBean server fails, the log shows a generic "register service agent error" line and the exception text. It does not say which module or object name was involved, and there is no stack trace. Unregistration even logs the same failure twice, at two different levels. Successful registrations leave no trace at all, and neither do operator actions through JMX such as reload or clearing a number's requests. Each module's log should record which agent was registered or removed, why a failure happened, and which management operations were run with which number.

The constructor gives every module its own logger named after the module. `registerAgent` and `unregisterAgent` then build the object name "smsws.gateway:type=Events,name=SpamModule-" plus `name` inline and pass it to the inherited overloads. Every checked exception is caught and logged, and the module keeps filtering. That swallow-and-continue design is deliberate, so the log is the only evidence a registration went wrong. Right now that evidence is thin. Each of the four register catch blocks writes the same fixed line, "register service agent error", followed by "exception:" + `ex.toString()`. Nothing names the object, and the throwable is never handed to log4j, so no stack trace appears. A wrapped cause inside an `MBeanRegistrationException` is lost too.

Unregistration is worse. Each catch writes `logger.info("unregister agent error:" + ...)` and then `logger.error("exception:" + ...)` with the same `toString`. One failure produces two lines at two levels. The expected case of a module that never registered, `InstanceNotFoundException`, is logged at error like a real fault. Successful registration or removal is silent. An operator therefore cannot tell from the module's log whether the bean exists at all.

`invoke` is the entry point for operator actions: reload, both `clearRequests` overloads and `showRequests`. None of them is logged. Clearing all stored requests for every number is a consequential action, and today it leaves no record of when it happened or for which module.

My plan is to compute the object name once into a local in each method and use it for the call and for every message. An info line is logged after a successful register or unregister. Each catch block becomes a single `logger.error(message, ex)` that names the object and states the cause in words ("malformed object name", "already registered", and so on), with the exception passed as the throwable so the stack trace and any nested cause are printed. For unregistration, `InstanceNotFoundException` drops to a warning without a stack trace, and the comment that describes that case is updated. I keep the separate catch blocks rather than collapsing them into a multi-catch. That matches the file's style, and each block gets its own cause wording anyway. A shared helper for the name string is something the existing comment hints at, but it is not needed for this purpose, and a local keeps the two methods self-contained.

In `invoke`, each branch logs at info before delegating: the reload, a clear of all requests, a clear for a given msisdn, and a show for a given msisdn. The msisdn is logged after the existing `(String) params[0]` cast, so a non-string argument still fails exactly as before, just without a log line. When `showRequests` arrives with null params, a warning is logged before the unchanged `NullPointerException` is thrown, so the rejection shows up in the module's log and not only on the JMX client. Operations passed on to `LoadableAgentMX` get a debug line guarded by `isDebugEnabled`. They are routine and handled by the superclass, so info would be noise.

Take an example module called "Keyword" that is registered a second time. Today it logs "register service agent error" and then "exception:" followed by the exception's `toString`, with no object name and no trace. With the new code it logs one error line, "register service agent error for smsws.gateway:type=Events,name=SpamModule-Keyword: already registered", followed by the stack trace. A second example is an operator invoking `clearRequests` with params holding "0123". Today the log shows nothing. Afterwards it shows "JMX clearRequests for msisdn 0123 on module Keyword".

Behaviour visible to callers does not move. `SpamModule` still calls `registerAgent()` at the end of its constructor and `unregisterAgent()` from `destroy`. Both still return normally on every failure, and the object name string is identical. `invoke` returns the same values and throws the same exceptions in the same cases. The empty-array `showRequests` case still fails on the index, as it does today. Only log content and levels differ.

A test should attach an appender to the module's logger and check four things. A duplicate registration produces a single error event carrying the object name and a throwable. Unregistering a never-registered agent yields a warning and no error. Unregistration failures no longer log twice. `invoke("clearRequests", new Object[]{"0123"}, ...)` emits an info event containing the msisdn and the module name.

@@ -70,23 +70,25 @@
      * Register a new agent with the MBeanServer
      */
     protected void registerAgent() {
+        String agentName = "smsws.gateway:type=Events,name=SpamModule-" + name;
         try {
             // unregisterAgent uses the same object name, so the two strings must stay identical.
             // Each failure is only logged, so a module whose registration fails is still built and
             // keeps filtering.
-            registerAgent("smsws.gateway:type=Events,name=SpamModule-" + name);
+            registerAgent(agentName);
+            logger.info("registered service agent " + agentName);
         } catch (MalformedObjectNameException ex) {
-            logger.error("register service agent error");
-            logger.error("exception:" + ex.toString());
+            logger.error("register service agent error for " + agentName
+                    + ": malformed object name", ex);
         } catch (InstanceAlreadyExistsException ex) {
-            logger.error("register service agent error");
-            logger.error("exception:" + ex.toString());
+            logger.error("register service agent error for " + agentName
+                    + ": already registered", ex);
         } catch (MBeanRegistrationException ex) {
-            logger.error("register service agent error");
-            logger.error("exception:" + ex.toString());
+            logger.error("register service agent error for " + agentName
+                    + ": registration failed", ex);
         } catch (NotCompliantMBeanException ex) {
-            logger.error("register service agent error");
-            logger.error("exception:" + ex.toString());
+            logger.error("register service agent error for " + agentName
+                    + ": not a compliant MBean", ex);
         }
     }
 
@@ -94,19 +96,20 @@
      * Unregister the agent (and remove from MBeanServer)
      */
     protected void unregisterAgent() {
+        String agentName = "smsws.gateway:type=Events,name=SpamModule-" + name;
         try {
-            // If the agent was never registered, InstanceNotFoundException is caught and logged,
-            // and the method returns normally.
-            unregisterAgent("smsws.gateway:type=Events,name=SpamModule-" + name);
+            // If the agent was never registered, InstanceNotFoundException is caught and logged
+            // as a warning, and the method returns normally.
+            unregisterAgent(agentName);
+            logger.info("unregistered service agent " + agentName);
         } catch (MalformedObjectNameException ex) {
-            logger.info("unregister agent error:" + ex.toString());
-            logger.error("exception:" + ex.toString());
+            logger.error("unregister agent error for " + agentName
+                    + ": malformed object name", ex);
         } catch (InstanceNotFoundException ex) {
-            logger.info("unregister agent error:" + ex.toString());
-            logger.error("exception:" + ex.toString());
+            logger.warn("unregister agent " + agentName + ": not registered (" + ex.toString() + ")");
         } catch (MBeanRegistrationException ex) {
-            logger.info("unregister agent error:" + ex.toString());
-            logger.error("exception:" + ex.toString());
+            logger.error("unregister agent error for " + agentName
+                    + ": deregistration failed", ex);
         }
     }
 
@@ -155,6 +158,7 @@
         // Handled here before the other names, so the subclass's reload runs directly rather than
         // through the superclass.
         if ("reload".equals(operationName)) {
+            logger.info("JMX reload requested for module " + name);
             reload();
             return null;
         }
@@ -162,9 +166,11 @@
             // Null or empty params selects the no-argument overload. Any other array must hold the
             // msisdn at index 0.
             if (params == null || params.length == 0) {
+                logger.info("JMX clearRequests for all numbers on module " + name);
                 clearRequests();
             } else {
                 String msisdn = (String) params[0];
+                logger.info("JMX clearRequests for msisdn " + msisdn + " on module " + name);
                 clearRequests(msisdn);
             }
             return null;
@@ -173,13 +179,19 @@
             // showRequests has no overload without arguments, so a null params array is rejected
             // here instead of being routed elsewhere.
             if (params == null) {
+                logger.warn("JMX showRequests on module " + name + " called without msisdn");
                 throw new NullPointerException("the msisdn number is null");
             }
             String msisdn = (String) params[0];
+            logger.info("JMX showRequests for msisdn " + msisdn + " on module " + name);
             showRequests(msisdn);
             return null;
         }
         // Any other operation name, including the inherited ones, is passed to LoadableAgentMX.
+        if (logger.isDebugEnabled()) {
+            logger.debug("JMX operation " + operationName + " on module " + name
+                    + " passed to LoadableAgentMX");
+        }
         return super.invoke(operationName, params, signature);
     }
 }
